When the company list loads successfully but leaves nothing to choose, the user sees a blank screen with no explanation. Show a short message instead, saying when adding staff that the user administers no company, and otherwise that they belong to none. Failed responses stay silent.

In onSuccess the progress dialog closes, and if the response is successful with a non-null group list, filtrationMeRela runs and the adapter is notified. Nothing then looks at whether csws ended up holding anything. The name filtrationMeRela suggests some groups are filtered out, probably those the user does not administer when the action is add_staff. So a user who belongs to several companies but runs none would most likely face an empty list, unable to tell a missing permission from a broken load.

I want the check to sit after the list has been filled and to look at csws rather than at the raw response, because only csws reflects what is on screen. Testing getGroupBaseList() for emptiness would miss the case where groups arrive but none survive the filter. The wording depends on actionStr: under add_staff the accurate statement is that the user administers no company, which also holds if they belong to none. For any other action the message says they have not joined one. I reuse showShortToast, which the failure path already calls, and keep the texts as literals so the change needs no new string resource. Moving them to resources later is easy.

A successful response whose group list is null leaves the user just as stuck, so the check belongs inside the isSuccess branch but outside the null test. A null or unsuccessful response must stay silent, since it says nothing about membership. The comment claiming that a null list shows no message becomes false and has to be narrowed to failed responses.

Take a successful response with an empty group list and the action create_chat: today the dialog closes and no text appears, while afterwards the toast reads 您还没有加入任何公司. With add_staff and the same response, it reads 您还不是任何公司的管理员，无法添加员工. If csws holds one entry, no toast appears in either case. A test should pin down both messages, the null list, the silent unsuccessful response and the non-empty list.

@@ -160,6 +160,21 @@
         }
     }
 
+    /**
+     * Tells the user why the list is blank when a successful load leaves csws empty. Does nothing
+     * if there is at least one group to choose.
+     */
+    private void showHintIfNoGroup() {
+        if (!csws.isEmpty()) {
+            return;
+        }
+        if ("add_staff".equals(actionStr)) {//添加员工
+            showShortToast("您还不是任何公司的管理员，无法添加员工");
+        } else {
+            showShortToast("您还没有加入任何公司");
+        }
+    }
+
     private void getGroupsByUser(){
         progressDialog.show();
         String url="http://www.appserver.example/ucenter/exgroup/getAllGroupsByUser";
@@ -171,13 +186,13 @@
                 if (progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
-                // A failed response or a null group list leaves the list unchanged and shows no
-                // message.
+                // A failed response leaves the list unchanged and shows no message.
                 if (data!=null&&data.isSuccess()){
                     if (data.getGroupBaseList()!=null){
                         filtrationMeRela(data.getGroupBaseList());
                         commonAdapter.notifyDataSetChanged();
                     }
+                    showHintIfNoGroup();
                 }
             }
 
